A `sampleRate` is honoured only inside a `filteringRules` entry. A configuration that puts its filter keys straight under `rawCapture`, without `filteringRules`, always gets a rule at the full rate, and a `sampleRate` written there is silently ignored. Let that flat form be sampled too, with the same default and range handling, so capture volume can be lowered without restructuring the configuration.

`load` builds filtering rules in one of two ways. If `filteringRules` nodes exist, each one gives a `FilterRule` whose first argument is a ratio taken from that node's `sampleRate`. If there are none, a single rule comes from keys on `rawCapture` itself, and there the first argument is the literal 100. So the simple layout understands status codes, hosts and content types, but has no way to ask for sampling. Nothing tells the author of such a configuration that the key has no effect.

Take a `rawCapture` with `sampleRate` 30 and no `filteringRules`. Today the rule is created with 100, because the value is never read. Afterwards it is created with 30. With 150 in the same place the rule has 100 both before and after, but afterwards because the value is out of range and falls back. Inside a `filteringRules` entry, 30 gives 30 and -5 gives 100, just as now.

The smallest step would be to read the key in the `else` branch as well, but the default, the null check and the range check would then exist twice and could drift apart. I prefer to move those few lines into one method, `readSampleRate`, which takes the node to read from, and call it from both branches. I also considered letting a `sampleRate` on `rawCapture` act as the default for entries that leave it out. That would change the rate of entries that get 100 today, and it is a different feature, so when `filteringRules` is present the outer value stays unused. The comment above the branch promises a full sample rate for the flat form, so it has to be reworded, and it is a good place to state this precedence.

The limits stay inclusive: 0 and 100 are both accepted as written, and only values below 0 or above 100 become 100. A missing key also gives 100, so a flat configuration without `sampleRate` produces the same rule as before. The one visible difference is for a flat configuration that already carries an in-range `sampleRate` below 100: it begins to take effect, which is the purpose. `FilterRule` receives the ratio through the same argument in both branches, so whatever sampling it does should probably work for the flat rule without further work, though that is worth checking. The payload filter that holds a `CaptureFilter` calls only `loadMaskingRules` and reads `maskingRules`, and neither depends on this.

A test should load a flat `rawCapture` with 30, with 0, with 150, with -5 and with no `sampleRate`, and expect ratios of 30, 0, 100, 100 and 100 on the single rule. It should also load a `rawCapture` that has `sampleRate` 30 next to one `filteringRules` entry without a rate, and expect 100 for that entry, so that the precedence is pinned down.

@@ -169,18 +169,13 @@
         ConfigNode rawCapture = cfg.getChild(RAW_CAPTURE);
         List<FilterRule> filters = new ArrayList<>();
         Collection<ConfigNode> filteringNodes = rawCapture.getChildren(FILTERING_RULES);
-        // When filteringRules nodes exist, each one yields a FilterRule. Otherwise a single rule
-        // at full sample rate is built from rawCapture's own statusCodes, hosts, contentType and
-        // urlRegex keys.
+        // When filteringRules nodes exist, each one yields a FilterRule with its own sampleRate,
+        // and a sampleRate set directly on rawCapture is not used. Otherwise a single rule is
+        // built from rawCapture's own sampleRate, statusCodes, hosts, contentType and urlRegex
+        // keys.
         if (!androidx.appcompat.app.m.SdkHelpers.isEmpty(filteringNodes)) {
             for (ConfigNode filteringNode : filteringNodes) {
-                // sampleRate defaults to 100, and a value outside 0 to 100 also falls back to 100.
-                // For example, 30 stays 30, while 150 or -5 become 100.
-                Integer sampleRate = filteringNode.get(SAMPLE_RATE, 100);
-                int ratio = sampleRate != null ? sampleRate : 100;
-                if (ratio < 0 || ratio > 100) {
-                    ratio = 100;
-                }
+                int ratio = readSampleRate(filteringNode);
                 Collection<Integer> statusCodes = filteringNode.getCollection(STATUS_CODES, DEFAULT_STATUS_CODES);
                 Collection<String> hosts = filteringNode.getCollection(HOSTS, Collections.emptySet());
                 Collection<String> contentTypes = filteringNode.getCollection(CONTENT_TYPE, Collections.emptySet());
@@ -194,10 +189,25 @@
             Collection<String> hosts = rawCapture.getCollection(HOSTS, Collections.emptySet());
             Collection<String> contentTypes = rawCapture.getCollection(CONTENT_TYPE, Collections.emptySet());
             List<Pattern> urlRegexToInclude = compilePatterns(URL_REGEX, rawCapture);
-            FilterRule filter = new FilterRule(100, statusCodes, hosts, contentTypes, Collections.<Pattern>emptyList(), urlRegexToInclude);
+            int ratio = readSampleRate(rawCapture);
+            FilterRule filter = new FilterRule(ratio, statusCodes, hosts, contentTypes, Collections.<Pattern>emptyList(), urlRegexToInclude);
             filters.add(filter);
         }
         filteringRules = filters;
+    }
+
+    /**
+     * Reads the sampleRate of a filtering node, or of rawCapture itself. It defaults to 100, and a
+     * value outside 0 to 100 also falls back to 100. For example, 30 stays 30, while 150 or -5
+     * become 100.
+     */
+    public final int readSampleRate(ConfigNode cfg) {
+        Integer sampleRate = cfg.get(SAMPLE_RATE, 100);
+        int ratio = sampleRate != null ? sampleRate : 100;
+        if (ratio < 0 || ratio > 100) {
+            ratio = 100;
+        }
+        return ratio;
     }
 
     public final boolean matchesUrl(String url, Collection<Pattern> patterns) {
